When `registerAll` meets two types that share an id, it throws, but only after it has already registered every type it reached before the clash. That leaves the registry half-filled: some modules' types answer by id, by state class and by attribute id, while the rest answer null. A retry simply fails on the same clash. The error also names only the first clash, so fixing ids means one rerun per clash.

A failing call should register nothing and report every clash it finds. The message for a single clash should stay as it is today, and a successful call should register exactly what it registers now.

Today `registerAll` walks the host's modules. For each module other than its own, it passes every type straight to `register`. `register` skips a type that is already among `getTypes()`. For a nonzero id it calls `typesById.putIfAbsent`, and if the slot is taken it throws "B and A have the id 5". Only after that does it call `add`, fill `typesByClass` and copy the type's fields into `properties`. The check and the commit are interleaved per type, so every type handled before the clash is fully registered. The comment in `register` admits this: "Types registered before the error stay registered."

That partial state is the real weakness. `MessageCodec` resolves objects through `findType(Class)` and `findType(int)`. After a failed call, a lookup could succeed for a type from the first module and return null for one from the second, depending only on module order. Nothing marks the registry as broken. `complete` stays false, so a caller that catches the exception can go on using lookups that reflect an arbitrary prefix of the modules.

Take an example. Module one has A with id 5 and C with id 0. Module two has B with id 5 and D with id 7. The present lines register A and C, then throw "B and A have the id 5" on B, so D is never reached. Afterwards `findType(5)` gives A and `findType(7)` gives null, and C's state class and attributes are indexed. A second call skips A and C and throws the same message again.

I want the call to be all or nothing. The natural split is stage, check, commit. Gather the types that are new to this call in module order. Check every nonzero id against the ids already registered and against the ids claimed earlier in the same pass. Only if no clash turns up, register each staged type as `register` does today. In the example, the pass stages A, C, B, D. A claims 5, B clashes with A, D claims 7, and the call throws "B and A have the id 5" with nothing added: `findType(5)` and `findType(7)` are both null and `getTypes()` is unchanged.

I considered keeping the per-type flow and rolling back on failure instead. That would mean undoing `add` on the `ModuleSource` side, and I would rather not rely on a removal operation there. It would also mean reverting `putIfAbsent` results in three maps, where the first-wins rule makes "what was there before" awkward to reconstruct. Staging never touches shared state until the check has passed, so there is nothing to undo.

The check works on a copy of `typesById`. Into that copy I `putIfAbsent` each staged type's id. A non-null result is a clash, recorded as "B and A have the id 5" exactly as today: the later type first, then the holder. Only after the whole staged list is scanned do I throw. All clashes are joined with "; " into one `IllegalStateException`. With one clash the text is identical to the present message, so anything matching on it keeps working. Suppose A with id 5 is already registered from an earlier call, and the new call stages B and E, both with id 5. The message becomes "B and A have the id 5; E and A have the id 5". Today it would stop at B and register nothing further, leaving E to be discovered on the next attempt.

The holder named in a clash is the first type to claim the id, whether registered earlier or staged earlier in this pass. This matches the first-wins rule `typesById` already follows. When two new types in one call share an id, the message reads just as the old code would have produced it at that point.

Staging has to keep the old skip rule. A type already in `getTypes()` is not staged. I also skip a type already staged in this pass, so a type exposed by two modules is checked and registered once. Previously the second sighting hit the `getTypes().contains` check in `register` after the first had been added, and I want the same outcome before anything is added. Both checks use `contains`, so equality is judged the same way as before.

With the check moved out, `register` becomes pure commit. It still calls `add`, still uses `putIfAbsent` for `typesById`, `typesByClass` and `properties`, and still walks the fields in order. On success, the set of registered types, their order of registration, and which type wins a shared state class or attribute id are the same as now. `register` keeps its private signature; nothing outside the class calls it.

The staged list costs one extra pass over the module types and a copy of `typesById` per call. Registration runs a few times at start-up, from `CoreContext`, before `completeRegistration`, so this is negligible. The quadratic `contains` on the staged list is the same kind of cost `getTypes().contains` already carries.

The `complete` guard stays first, so a call after `completeRegistration` still throws "The registration is complete" before any module is walked. Id 0 still skips the check entirely: such types are never put into `typesById`, and any number of them can be registered together.

Several comments become false and need mending. The file header says `registerAll` may repeat; it should add that a clashing call registers none of its new types. The class javadoc should say the same about `registerAll`. The comment on `typesById` says a second type with an id "raises the error in register", which moves to `registerAll`, before any type of that call is added. The comment inside `register` about keeping earlier types goes away with the check itself. The javadoc of `registerAll` should state the all-or-nothing rule and that the message lists every clash.

A test should pin several things. With the four-type example, a failing call leaves `getTypes()`, `findType(5)`, `findType(7)` and the state-class lookup of C exactly as before the call, and the message is "B and A have the id 5". With three types on one id across two calls, the message lists both clashes in staging order. After the clashing type's id is changed, a second call registers everything in module order. A type listed by two modules is registered once. And a successful call still gives the first type of a state class and the first attribute of an id, as it does now.

@@ -2,7 +2,8 @@
  * Registers every type of the host's other modules, indexing types by nonzero id and by state
  * class, and attributes by id; findType and findProperty answer from these maps. It also stores
  * colour values on objects and calls per-object, per-key listeners when a stored colour changes.
- * Call attach before registerAll; registerAll may repeat until completeRegistration.
+ * Call attach before registerAll; registerAll may repeat until completeRegistration. A call that
+ * finds two types with one id registers none of its new types.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 /**
  * The types of all modules of a handle, by id and by the class of their objects, and their
  * attributes by id. It learns them in {@link #registerAll()}, once the modules are installed,
- * and is closed by {@link #completeRegistration()}.
+ * and is closed by {@link #completeRegistration()}. Each call of registerAll adds either all the
+ * new types it finds or, if any of them share an id with each other or with a registered type,
+ * none of them.
  */
 public class TypeRegistry extends ModuleSource {
     /**
@@ -34,7 +37,7 @@
     private CoreModuleBase module;
     /**
      * Holds only types with a nonzero id. The first type with a given id stays, and a second type
-     * with that id raises the error in register.
+     * with that id raises the error in registerAll before any type of that call is registered.
      */
     private final Map<Integer, AbstractPreferences> typesById = new HashMap<>();
     /**
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Registers the types of every other module of the handle.
+     * Registers the types of every other module of the handle. The call is all or nothing: if any
+     * new type shares its id with a registered type or with another new type, no type of this call
+     * is registered, and the message lists every such clash.
      *
      * @throws IllegalStateException if the registration is complete, or two types have one id
      */
@@ -71,27 +76,65 @@
         if (complete) {
             throw new IllegalStateException("The registration is complete");
         }
-        // Each call walks all modules again; register skips types that were already added, so a
-        // later call adds only new ones.
+        // Each call walks all modules again and stages only the types that are not registered
+        // yet, so a later call adds only new ones. Nothing is added until every staged type has
+        // passed the id check, so a failing call leaves the registry as it was.
+        final List<AbstractPreferences> staged = collectNewTypes();
+        checkIds(staged);
+        for (final AbstractPreferences type : staged) {
+            register(type);
+        }
+    }
+
+    /**
+     * @return the types of the other modules that are not registered yet, in module order, each
+     *         once.
+     */
+    private List<AbstractPreferences> collectNewTypes() {
+        final List<AbstractPreferences> staged = new ArrayList<>();
         for (final CoreModuleBase other : module.getHost().getModules()) {
             if (other != module) {
                 for (final AbstractPreferences type : other.getSource().getTypes()) {
-                    register(type);
+                    if (!getTypes().contains(type) && !staged.contains(type)) {
+                        staged.add(type);
+                    }
                 }
             }
         }
-    }
-
+        return staged;
+    }
+
+    /**
+     * Checks the ids of the staged types against the registered ones and against each other,
+     * without changing the registry.
+     *
+     * @throws IllegalStateException naming every clash, joined by "; "
+     */
+    private void checkIds(final List<AbstractPreferences> staged) {
+        // Id 0 skips the check. Otherwise putIfAbsent on a copy claims the id or returns the type
+        // that claimed it first: with A and then B at id 5, the clash reads "B and A have the id 5".
+        final Map<Integer, AbstractPreferences> claimed = new HashMap<>(typesById);
+        final List<String> conflicts = new ArrayList<>();
+        for (final AbstractPreferences type : staged) {
+            if (type.getId() == 0) {
+                continue;
+            }
+            final AbstractPreferences holder = claimed.putIfAbsent(type.getId(), type);
+            if (holder != null) {
+                conflicts.add(type.getName() + " and " + holder.getName() + " have the id " + type.getId());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", conflicts));
+        }
+    }
+
+    /**
+     * Adds a staged type whose id has passed {@link #checkIds(List)}.
+     */
     private void register(final AbstractPreferences type) {
-        if (getTypes().contains(type)) {
-            return;
-        }
-        // Id 0 skips the check. Otherwise putIfAbsent stores the type or returns the type already
-        // there: with A and then B at id 5, it throws "B and A have the id 5" and keeps A. Types
-        // registered before the error stay registered.
-        if (type.getId() != 0 && typesById.putIfAbsent(type.getId(), type) != null) {
-            throw new IllegalStateException(type.getName() + " and " + typesById.get(type.getId()).getName()
-                    + " have the id " + type.getId());
+        if (type.getId() != 0) {
+            typesById.putIfAbsent(type.getId(), type);
         }
         add(type);
         if (type.getStateClass() != null) {
